ItemBuilder accepts a damage value, but the item it builds always comes out with full durability. Starting from an existing stack loses its wear too, and an unbreakable stack comes back breakable. Durability should be a working part of the builder: requested damage shows on the finished item without using it up completely, and materials that have no durability ignore it. Wear and unbreakability should carry over from a source stack. Callers also need to be able to make an item unbreakable or undo that, and to drop copied damage when they want a fresh item.

The builder already takes a damage number: the setter checks that it is above zero and stores it in a private field. The header comment says nothing reaches an item until build() copies the fields onto its meta, and this field is one that build() never copies. A caller can ask for a worn pickaxe, get no error, and receive a pristine one. The number is validated and then forgotten, which is worse than having no setter at all.

The copying constructor has the same gap from the other side. It takes the display name, lore, enchantments and item flags from the source meta and stops there. A half-used sword passed through the builder just to gain a lore line comes back repaired, and an unbreakable tool comes back as an ordinary one. Since the builder has no notion of unbreakability, the caller cannot even restore it afterwards through the chain. I treat both as one feature, because damage and unbreakability together describe the durability of an item.

The field's default is the first thing that has to move. It is 1 today, which is harmless only because nobody reads it. If build() simply started writing it, every tool would come out with one point of wear that nobody requested. I make the field nullable, with null meaning that no damage was asked for, the way the color field beside it already works. Making the default 0 would also avoid the stray point, but null keeps "not set" apart from any real value and lets build() leave the meta alone.

On the writing side I need Damageable from the Bukkit meta package. The type check alone is not a good enough filter, because on common server implementations the general meta class probably implements that interface for every material. So I also require the material's maximum durability to be above zero. Stone with a damage of 5 gives plain stone today and still gives plain stone, instead of picking up a damage value that means nothing on a block.

Large values need a limit as well. I cap at one below the maximum durability, so the item keeps at least one use. A diamond pickaxe has a maximum of 1561: asking for 100 gives damage 0 under the present lines and 100 under the new ones, while asking for 5000 gives 0 now and 1560 afterwards. Throwing for an oversized number is the alternative, but capping is friendlier when one configured number is applied to several tools. The existing rejection of zero and negative numbers keeps its condition and message.

Copying wear creates a new need. Code that relies on a rebuilt stack being fresh loses that, and it cannot pass 0 to the damage setter because the check refuses it. I therefore add a separate call that clears the damage, rather than loosening a check that callers may depend on. Unbreakability gets a setter with a Boolean parameter defaulting to true, so the same call can also switch off a mark copied from a stack. Both return the builder, so they chain like the rest.

Two results change for existing callers, and both are intended: a damage call now has an effect, and a stack used as a starting point keeps its wear and its unbreakable mark. A builder that touches neither and starts from a plain material produces the same durability as before. The header comment lists what is copied from a stack, so it has to mention the two additions. The new code in build() sits just before the leather color handling and does not depend on it.

Tests should pin down that a pickaxe with damage 100 reports 100, that 5000 becomes 1560, that stone stays undamaged, and that an untouched builder yields no damage. For copying, a worn and unbreakable source should keep both properties, clearing the damage should leave only the unbreakable mark, and passing false should remove that mark. A check that zero still throws guards the old contract.

@@ -2,8 +2,8 @@
  * Collects item settings through chained calls and turns them into a Bukkit ItemStack when build()
  * is called. Each setter changes only builder fields and returns the same builder, so nothing
  * reaches an item until build() copies the fields onto its meta. A builder can start from a
- * material, a material name or an existing stack, whose name, lore, enchantments and flags are
- * copied in.
+ * material, a material name or an existing stack, whose name, lore, enchantments, flags, damage
+ * and unbreakable mark are copied in.
  */
 package ru.renbenor.lightshowregion.shaded.lightlibrary.BUILDERS
 
@@ -15,6 +15,7 @@
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.Damageable
 import org.bukkit.inventory.meta.LeatherArmorMeta
 import org.bukkit.inventory.meta.SkullMeta
 import ru.renbenor.lightshowregion.shaded.lightlibrary.UTILS.Parser
@@ -29,7 +30,12 @@
     private var displayName: Component = Component.empty()
     private var glow = false
     private var color: Color? = null
-    private var damage = 1
+
+    /**
+     * Null means no damage was asked for, so build() leaves the item at full durability.
+     */
+    private var damage: Int? = null
+    private var unbreakable = false
     private var flags: MutableList<ItemFlag> = mutableListOf()
     private var lore: MutableList<Component> = mutableListOf()
     private var enchantments: MutableMap<Enchantment, Int> = mutableMapOf()
@@ -49,6 +55,8 @@
             if (meta.hasLore()) lore = meta.lore()?.toMutableList() ?: mutableListOf()
             if (meta.hasEnchants()) enchantments.putAll(meta.enchants)
             meta.itemFlags.takeIf { it.isNotEmpty() }?.let { flags.addAll(it) }
+            if (meta is Damageable && meta.hasDamage()) damage = meta.damage
+            unbreakable = meta.isUnbreakable
         }
     }
 
@@ -120,8 +128,22 @@
     }
 
     fun damage(damage: Int): ItemBuilder {
+        // Counts the durability already used up. build() caps it so that at least one use is left,
+        // and ignores it for materials without durability.
         require(damage > 0) { "Damage must be at least 1" }
         this.damage = damage
+        return this
+    }
+
+    fun clearDamage(): ItemBuilder {
+        // Also drops damage copied from an existing stack, which damage() cannot do as it rejects 0.
+        this.damage = null
+        return this
+    }
+
+    fun unbreakable(value: Boolean = true): ItemBuilder {
+        // Passing false also removes a mark copied from an existing stack.
+        this.unbreakable = value
         return this
     }
 
@@ -169,6 +191,15 @@
                 if (ItemFlag.HIDE_ENCHANTS !in flags) removeItemFlags(ItemFlag.HIDE_ENCHANTS)
             }
 
+            if (unbreakable) isUnbreakable = true
+
+            // The durability check is needed besides the type check, as the meta of a material
+            // without durability may be Damageable too.
+            val maxDurability = material.maxDurability.toInt()
+            val usedDurability = this@ItemBuilder.damage
+            if (usedDurability != null && maxDurability > 0 && this is Damageable)
+                setDamage(usedDurability.coerceAtMost(maxDurability - 1))
+
             if (this@ItemBuilder.color != null && material.name.startsWith("LEATHER", ignoreCase = true)) {
                 if (this is LeatherArmorMeta) setColor(this@ItemBuilder.color!!)
             }
